The course-list codes only exist as bare strings. Code that receives a style code has to compare it with each constant to learn whether it stands for a real course row or for a see-more or empty-page row. The location codes reuse some of the same values, so it is easy to test a code against the wrong set. Please let callers ask directly whether a style code is a course style, whether it is a see-more or empty-page row, and whether a location code is a known schedule location. A missing or unknown code should simply get "no". Existing constants and values must stay unchanged.

The header says what this class offers today: string constants, with FilterParam holding request keys and ListType holding codes for list item styles and schedule locations. The codes are values without any behaviour. A comment explains that "-2" and "-1" mark the see-more and empty-page rows, apart from the positive style codes, and another warns that the location codes "1" to "4" repeat the values of the first four style codes. Both facts matter to whoever reads a code, yet they are only written down as prose.

The consequence is that any code wanting to know what kind of row it has must spell out the comparisons itself. For a see-more or empty-page row that is two comparisons, and for a course row it is one per positive style, including STYLE_TYPE_EXAM with its value "11", which does not follow on from "6" and is easy to forget. Callers probably do some of this by hand, but how they do it still has to be checked. Nothing they do now needs to change for this work to be useful.

I want three yes-or-no questions, each named for the field the code comes from: isCourseStyle, isPlaceholderStyle and isScheduleLocation. The split by field is the point. A single question such as "is this code known" would give a useless answer for "1" to "4", because those values belong to both sets. With separate names the caller has to say which field is being read, which is exactly what the comment on the location codes asks for.

A numeric test is tempting, since the two special rows are negative and the others positive. I decide against it: parsing would throw on a missing or malformed string, and it would accept any positive number as a course style even if no such style is defined. Comparing against the named constants keeps the answer tied to the codes that really exist. The methods belong in the outer class and not in ListType, because a static method in an interface needs a newer Java language level and I do not want to depend on that. Anything that implements ListType also keeps seeing only constants.

Some concrete values show the difference. Take the style code "-1": at present it equals STYLE_TYPE_EMPTY and the caller has to know to look for that as well as STYLE_TYPE_MORE. Afterwards isPlaceholderStyle("-1") is true and isCourseStyle("-1") is false. For "11", isCourseStyle is true and the other two are false. For "2", both isCourseStyle and isScheduleLocation are true, which is correct, since the value is valid in either field. For "5" read as a location, isScheduleLocation is false, because the location codes stop at "4".

The edge cases are null and codes that match nothing. I call equals on the constant and pass the argument in, so null gives false from all three methods and nothing is thrown. A style code that matches no constant is false for both style questions. That means isCourseStyle is not the opposite of isPlaceholderStyle, and a caller can recognise an unknown style by getting false twice. I state this in the method comment, because someone could otherwise negate one method and treat an unknown code as a course. There is no trimming either: " 1" is not a known code, just as it does not equal the constant now.

The remaining risk is upkeep. If somebody adds a style or location constant later and forgets the matching method, the new code is reported as unknown. I put a reminder of this in the header and mention the methods in the two comments that describe the negative codes and the shared values, so that a person working on the constants comes across them. The constants themselves keep their names and strings, so nothing sent to the server or compared elsewhere is affected.

A test should go through every style constant and require that exactly one of the two style questions is true, with STYLE_TYPE_MORE and STYLE_TYPE_EMPTY as the only placeholders. It should require true from isScheduleLocation for all four locations, and false for "5" and "-1". Null should give false in all three. One case should also pin down that "1" is accepted both as a course style and as a location, so nobody later "fixes" the overlap.

@@ -2,7 +2,8 @@
  * Holds string constants for course-list requests and list rendering. FilterParam supplies the
  * keys for request filter fields. ListType supplies the codes for list item styles and for
  * schedule locations. Interface fields are implicitly public static final, so all of these are
- * compile-time constants.
+ * compile-time constants. The static methods of the outer class tell which group of ListType a
+ * code belongs to; a style or location constant added there must be added to its method too.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.list;
 
@@ -55,18 +56,54 @@
         String STYLE_TYPE_EXAM = "11";                      //列表类型-考试列表样式
         /**
          * The negative codes "-2" and "-1" mark the see-more and empty-page rows, separate from
-         * the positive style codes.
+         * the positive style codes. {@link CourseListConfig#isPlaceholderStyle(String)} tells
+         * them apart.
          */
         String STYLE_TYPE_MORE = "-2";                      //列表类型-查看更多
         String STYLE_TYPE_EMPTY = "-1";                     //列表类型-空页面
 
         /**
          * The location codes reuse "1" to "4", which are also the values of the first four style
-         * codes. A code is therefore only meaningful together with the field it came from.
+         * codes. A code is therefore only meaningful together with the field it came from. Check
+         * a location with {@link CourseListConfig#isScheduleLocation(String)}, never with the
+         * style methods.
          */
         String LOCATION_SYNC_COURSE = "1";                  //课程表-同步课研列表
         String LOCATION_SPECIAL_COURSE = "2";               //课程表-教材专辑列表
         String LOCATION_LITERACY_COURSE = "3";              //课程表-素养课列表(选修课)
         String LOCATION_THREE_COURSE = "4";                 //课程表-培优课列表（练思课）
     }
+
+    /**
+     * Whether the style code stands for a row that shows a course. An unknown code or null gives
+     * false here and in isPlaceholderStyle, so the two are not opposites of each other.
+     */
+    public static boolean isCourseStyle(String styleType) {
+        return ListType.STYLE_TYPE_ONE_IMG_A.equals(styleType)
+                || ListType.STYLE_TYPE_ONE_IMG_B.equals(styleType)
+                || ListType.STYLE_TYPE_DOUBLE_IMG.equals(styleType)
+                || ListType.STYLE_TYPE_NORMAL.equals(styleType)
+                || ListType.STYLE_TYPE_TEACHER_COURSE.equals(styleType)
+                || ListType.STYLE_TYPE_GOOD_COURSE.equals(styleType)
+                || ListType.STYLE_TYPE_EXAM.equals(styleType);
+    }
+
+    /**
+     * Whether the style code stands for the see-more or the empty-page row.
+     */
+    public static boolean isPlaceholderStyle(String styleType) {
+        return ListType.STYLE_TYPE_MORE.equals(styleType)
+                || ListType.STYLE_TYPE_EMPTY.equals(styleType);
+    }
+
+    /**
+     * Whether the location code names one of the known schedule lists. Pass only a value read
+     * from a location field, since a style code can have the same value.
+     */
+    public static boolean isScheduleLocation(String location) {
+        return ListType.LOCATION_SYNC_COURSE.equals(location)
+                || ListType.LOCATION_SPECIAL_COURSE.equals(location)
+                || ListType.LOCATION_LITERACY_COURSE.equals(location)
+                || ListType.LOCATION_THREE_COURSE.equals(location);
+    }
 }
